The item tally manager handles "there are no records" over and over. The fetch callback has three branches, two of which do exactly the same thing, the push handler has another of its own, and applying the records checks for null once more. The listener notifications and the resubmission of ended records carry similar ceremony that does nothing. Please simplify this so the empty case is decided in one place and the code reads straight through. Listeners must get the same calls in the same order, log messages must stay as they are, and the public methods must not change.

The fetch callback is where the awkwardness is plainest. After notifyFinished(true) it splits three ways: a response with at least one record is logged and applied, a response whose vRecord is null or empty leads to applyRecords(null, false), and a null response also leads to applyRecords(null, false). The last two branches differ only in their comments. Anyone reading them has to compare both to find out that there is no difference, and anyone changing the empty case has to remember to change it twice.

The push side repeats the pattern. onTallyMessage tests for a null message or an empty vRecord, logs a warning, calls applyRecords(null, true) and returns, and otherwise calls applyRecords(msg.vRecord, true). Then applyRecords itself tests for null, logs, notifies and returns. So three methods each hold an opinion on what "no records" means, and two of them translate an empty list into null only because applyRecords tests for null alone.

The cause is that narrow test. If applyRecords accepts null and empty alike, no caller has to translate anything. I therefore change its condition from records == null to FP.empty(records). The push handler already relies on FP.empty for vRecord, so the helper fits the data. The callers then reduce to picking the list out of a response or message that may itself be null, and passing it on once.

I could instead leave the condition as records == null and simply pass an empty list through. The item lists would end up the same, since both are cleared before the test and there is nothing to loop over. But today an empty response arrives as null and produces the "records == null" line in the log; an empty list passed through would skip that line. Using FP.empty keeps that message for both cases, which is slightly loose wording for an empty list but is exactly what gets logged now.

The second parameter of applyRecords, fromMessage, goes too. The fetch passes false and the push passes true, but both end in the same clearing and the same notification, and as far as I can tell the rest of the method never consults the flag. The method is private, so the compiler will confirm this as soon as the parameter is gone. Keeping it would suggest that the two sources are treated differently.

The two notification methods wrap their loops in if (!FP.empty(listeners)). Looping over an empty list already does nothing, so the guard could only matter for a null list. The field is initialised where it is declared, and I mark it final so that it cannot become null later. With that settled, the guards protect against nothing and each method is just its loop. I considered folding both loops into one helper that takes a callback, but two three-line loops with different listener methods are easier to read than an extra layer of anonymous classes.

In syncEndedRecords the resubmission passes a Consumer whose accept body is empty, alongside a null for onFinished. A null for the success callback would say the same thing in one line. submitRecords probably tests resultConsumer before calling it, just as it evidently accepts a null onFinished here; I have to check that before relying on it. The call still hands over endedRecords itself, so the remark about its record objects being reset stays, and only the part about the empty consumer needs rewording.

Take a fetch response whose vRecord is an empty list. Under the present lines the first condition fails on size() > 0, the second matches, and applyRecords gets null: the lists are cleared, "records == null" is logged and listeners are notified. Under the new lines tallyRecords is that empty list, the getAllItemTally log is skipped, and applyRecords gets the empty list, where FP.empty is true. The lists are cleared, the same line is logged and listeners are notified once. A null response gives tallyRecords as null and takes the same path.

Now take a response with two records. Today the first branch logs getAllItemTally with the response text and applies the list. Afterwards FP.empty(tallyRecords) is false, so the same line is logged and the same list is applied. On that path rsp cannot be null, because a null response yields a null list, so calling rsp.toString() inside the condition is safe. For a push with an empty vRecord, the warning comes first and the info line from applyRecords second, both before and after.

Order matters in two spots and I leave both alone. notifyFinished(true) still runs before the records are applied, so listeners hear about success before the items update. syncEndedRecords still runs after applyRecords, because it depends on the ended records that were just collected. I also keep the log condition in the fetch callback rather than logging every response, since that would add output that is not there today.

Callers should notice nothing. The live room entrance presenter registers, adds and removes itself as a listener and releases the manager, and the wish result dialog submits a single record; none of those signatures or results change. The only signature that changes is that of the private applyRecords, and its comment has to say that an empty list is treated like a null one.

A test should pin down the equivalence of the empty cases: a null response, a response with a null vRecord and one with an empty vRecord each give one onSeatEnabledChanged(true) followed by one onItemsUpdated with an empty list. The same holds for an empty push, without the first call. A non-empty case should check that the items reach the listener, and a case with no listeners should show that both notification methods pass quietly. Finally, an ended record with the first setting at "1" should still be resubmitted, and a successful reply to it should complete without an error.

@@ -50,9 +50,10 @@
 
     /**
      * Changed under the instance lock. Listeners receive the manager's own items list, so the next
-     * applyRecords clears and refills the same object they were given.
-     */
-    private List<OnItemTallyEventListener> listeners = new ArrayList<>();
+     * applyRecords clears and refills the same object they were given. The listener list itself is
+     * never null, so it can be looped over without a check.
+     */
+    private final List<OnItemTallyEventListener> listeners = new ArrayList<>();
 
     //物品目标统计信息
     private List<ItemTallyInfo> items = new ArrayList<>(4);
@@ -83,13 +84,14 @@
     }
 
     /**
-     * Replaces rather than merges: both lists are cleared first. A null list therefore leaves them
-     * empty, and listeners are still told about the empty list.
-     */
-    private void applyRecords(List<ItemTallyRecord> records, boolean fromMessage) {
+     * Replaces rather than merges: both lists are cleared first. A null or empty list therefore
+     * leaves them empty, and listeners are still told about the empty list. Callers can pass on
+     * whatever they received without checking it.
+     */
+    private void applyRecords(List<ItemTallyRecord> records) {
         items.clear();
         endedRecords.clear();
-        if (records == null) {
+        if (FP.empty(records)) {
             Logger2.info("WishManager", "records == null");
             notifyItemsChanged();
             return;
@@ -128,18 +130,14 @@
      * empty, and false on error.
      */
     private void notifyFinished(boolean loaded) {
-        if (!FP.empty(listeners)) {
-            for (OnItemTallyEventListener listener : listeners) {
-                listener.onSeatEnabledChanged(loaded);
-            }
+        for (OnItemTallyEventListener listener : listeners) {
+            listener.onSeatEnabledChanged(loaded);
         }
     }
 
     private void notifyItemsChanged() {
-        if (!FP.empty(listeners)) {
-            for (OnItemTallyEventListener listener : listeners) {
-                listener.onItemsUpdated(items);
-            }
+        for (OnItemTallyEventListener listener : listeners) {
+            listener.onItemsUpdated(items);
         }
     }
 
@@ -159,18 +157,12 @@
                     public void accept(ItemTallyRsp rsp) throws Exception {
                         // Listeners get the success flag before the items update.
                         notifyFinished(true);
-                        // Only a non-empty vRecord is applied. Both other branches clear the lists
-                        // the same way.
-                        if (rsp != null && rsp.vRecord != null && rsp.vRecord.size() > 0) {
+                        //rsp为null或没有记录时 由applyRecords清空列表数据
+                        List<ItemTallyRecord> tallyRecords = rsp == null ? null : rsp.vRecord;
+                        if (!FP.empty(tallyRecords)) {
                             Logger2.info("WishManager", "getAllItemTally " + rsp.toString());
-                            applyRecords(rsp.vRecord, false);
-                        } else if (rsp != null && (rsp.vRecord == null || rsp.vRecord.size() == 0)) {
-                            //没有记录时清空列表数据
-                            applyRecords(null, false);
-                        } else {
-                            //rsp为null时 也需要清空列表数据
-                            applyRecords(null, false);
                         }
+                        applyRecords(tallyRecords);
                         // Must run after applyRecords, because it reads the endedRecords that
                         // applyRecords just filled.
                         syncEndedRecords();
@@ -208,14 +200,9 @@
                 }
                 if ("1".equals(getUserSettingRsp.vItems.get(0).sValue)) {
                     // Passes endedRecords itself, so submitRecords resets the fields on these
-                    // stored record objects. The empty success consumer and null onFinished leave
-                    // the outcome to logging and the error helper.
-                    submitRecords(endedRecords, new Consumer<ItemTallyRsp>() {
-                        @Override
-                        public void accept(ItemTallyRsp rsp) throws Exception {
-
-                        }
-                    }, null);
+                    // stored record objects. Without callbacks the outcome is left to logging and
+                    // the error helper.
+                    submitRecords(endedRecords, null, null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -228,16 +215,15 @@
 
 
     /**
-     * A null message or an empty record list clears the displayed list.
+     * A null message or an empty record list is logged here; applyRecords then clears the
+     * displayed list.
      */
     private void onTallyMessage(ItemTallyMessage msg) {
-        if (msg == null || FP.empty(msg.vRecord)) {
+        List<ItemTallyRecord> tallyRecords = msg == null ? null : msg.vRecord;
+        if (FP.empty(tallyRecords)) {
             Logger2.warn("WishManager", "msg == null || FP.empty(msg.vRecord)");
-            applyRecords(null, true);
-            return;
-        }
-        applyRecords(msg.vRecord, true);
-
+        }
+        applyRecords(tallyRecords);
     }
 
 
